In the personalisation questions, pressing Back when the user has already gone back past the first question, or Forward when they are already past the last one, still rewrites previousPage. The page does not move, yet previousPage ends up equal to page, so the record of where the user came from is lost and the state changes for a press that did nothing. A Back or Forward that has nowhere to go should leave the state exactly as it was. Moves that do change the page must give the same page and previousPage as today.

The reducer handles Back and Forward with two near-identical copies of the state. Each sets previousPage to the current page and then computes the new page, with Back held at -1 from below and Forward held at pages.size from above. The limits on page are right. The trouble is that previousPage is written without asking whether the limit swallowed the move. The comment above Back says previousPage keeps the page being left, and at either end that is untrue, because no page is being left.

Take Back from page 0. The present code gives previousPage 0 and page -1, which is correct: the user left the first question. A second Back computes -2, the limit brings it to -1, and previousPage is overwritten with -1. The state now says the user moved from -1 to -1. With four pages the other end behaves the same way: Forward from 3 gives previousPage 3 and page 4, and another Forward gives 4 and 4. With the new lines the second press in each case returns the state it was given, so the pairs stay at 0 and -1, and at 3 and 4.

This matters because previousPage is only useful next to page: comparing the two tells which way the user moved. Once they are equal, that answer is gone. The extra press also yields a state that differs from the last one, so anything reacting to new states probably treats it as a fresh move. QuestionsFragment obtains this view model, and it probably reads both values to choose a transition or to leave the screen, though how it does so still has to be checked. A quick double tap on Back is an ordinary way to get here.

I want the rule in one place, not an extra condition in each branch. The question is the same for both actions: after applying the limits, is the page different from where we are? A small private extension on QuestionsViewState can take the target page, clamp it, return the receiver when nothing moves, and otherwise copy with both fields set. Back and Forward then differ only in asking for one page less or one page more. Testing for page == -1 in Back and page == pages.size in Forward would work too, but it would state each limit twice, once as a guard and once as a clamp, and the two could drift apart.

Folding both branches into one function means both limits apply to both directions, through coerceIn. For any page between -1 and pages.size this gives the same page as today, since Back can never exceed the upper limit and Forward can never fall below the lower one. Only a page already beyond pages.size would come out differently on Back, and these two branches never produce one. I return the receiver itself instead of an equal copy, so an observer that compares either by identity or by equality sees no change.

An empty list of pages is worth a thought. There pages.size is 0, so Forward from page 0 is clamped to 0 and now leaves the state alone, where today it sets previousPage to 0. Back from 0 still reaches -1. The range passed to coerceIn stays valid because a size is never below -1. Forward from -1 still leads to 0 with previousPage -1, so someone who backed out and returns can carry on.

The value -1 deserves a name now that it is a limit used by a shared function and mentioned in comments, so I give it a private constant. The comments on the two branches describe the old clamping and need to say that a further press changes nothing, and the header comment should mention the rule as well. The constructor keeps its single app parameter, so the injection module goes on building the view model as it does now.

A test should dispatch Back twice from page 0 and check that the second press leaves previousPage at 0 and page at -1, then do the mirror image at the far end with Forward. It should also pin an ordinary move each way, for instance from 1 to 2 and from 2 to 1, so that previousPage is still updated whenever the page really changes. One more case, Forward after backing out to -1, would guard the way back in.

@@ -2,6 +2,7 @@
  * Runs the personalisation questions as a redux store: the reducer moves the page on Back and
  * Forward and folds every other action into the boot room answers via reduceUserInfo, while an
  * epic saves the boot room to the active user on each UserInfo event and emits no actions.
+ * A Back or Forward with nowhere left to go leaves the state as it is, previousPage included.
  */
 package com.talmetro.carv.ui.login.personalisation
 
@@ -18,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
+// The page held once the user has gone back past the first question.
+private const val BEFORE_FIRST_PAGE = -1
+
 class QuestionsViewModel(
     val app: App
 ) : FluxViewModel<QuestionsViewState>(
@@ -27,18 +31,11 @@
         ),
         reducer = { state, action ->
             when (action) {
-                // Back from page 0 gives -1, and further Back stays at -1; previousPage keeps the
-                // page being left.
-                QuestionsEvents.Back -> state.copy(
-                    previousPage = state.page,
-                    page = (state.page - 1).coerceAtLeast(-1)
-                )
+                // Back from page 0 gives BEFORE_FIRST_PAGE, and further Back changes nothing.
+                QuestionsEvents.Back -> state.movedTo(state.page - 1)
                 // Capped at pages.size, one past the last question: with four pages, 3 goes to 4
-                // and 4 stays 4.
-                QuestionsEvents.Forward -> state.copy(
-                    previousPage = state.page,
-                    page = (state.page + 1).coerceAtMost(state.pages.size)
-                )
+                // and further Forward changes nothing.
+                QuestionsEvents.Forward -> state.movedTo(state.page + 1)
                 // Any other action updates the answers; the current page stays.
                 else -> state.copy(
                     bootroom = reduceUserInfo(state.bootroom, action)
@@ -68,3 +65,21 @@
         ).toMiddleware()
     )
 )
+
+/**
+ * Moves to [target], held between [BEFORE_FIRST_PAGE] and one past the last question, and keeps
+ * the page being left in previousPage.
+ *
+ * When those limits leave the page where it is, no page is being left: the same state comes back,
+ * so previousPage still names the page the user really came from.
+ */
+private fun QuestionsViewState.movedTo(target: Int): QuestionsViewState {
+    val nextPage = target.coerceIn(BEFORE_FIRST_PAGE, pages.size)
+    if (nextPage == page) {
+        return this
+    }
+    return copy(
+        previousPage = page,
+        page = nextPage
+    )
+}
